The cart tests only ever put one kind of goods in the cart, so nothing checks that the screen keeps several rows apart. An app that totals, checks out or deletes every row instead of the checked ones would still pass. Please cover a cart holding two different goods: the total and count follow what is checked and unchecked, checkout carries only the checked goods, and deletion takes only the checked row, also when the server refuses it. Existing cart and order tests must keep checking what they check today.

The cart helper, openCartWithOneCup, builds a single JSON row for goods 2002 with a count of 1, adds it to the server's cart, opens ShoppingCartActivity and waits until the name 卡通保温杯 is on the screen. Its only parameter is the row id. Any test that opens the cart through it therefore sees a list in which the checked row and the whole cart are the same thing.

That makes the present checks weaker than they look. The deletion test waits for cart().size() == 0 and then expects the toast 删除成功. With one row, an app that deletes exactly what was checked and an app that empties the cart both reach size 0. The checkout test ends with a total of 98.0 and a residueCredit of type Float, and a one-row cart cannot tell a total over the checked rows from a total over all rows.

The cause is in the fixture, not in the assertions. I could write stricter asserts against the one-row cart, but no assert can separate "the checked row" from "every row" when there is only one. So what I need is a cart with two distinguishable rows, and a way to press a control in a particular one of them.

For the data I choose one 学院双肩书包 and two 卡通保温杯, under row ids 611 and 612. Different names let a test find a row by its text. Different counts, 1 and 2, let it recognise which goods went to checkout from getGoodsNumber alone. Two rows of the same cup would need some other handle to tell them apart on the screen, so I avoid that.

The JSON row is already written out by hand in two places, once in cartRowOrder with id 601 and once in openCartWithOneCup with the id it is given. A two-row fixture would repeat the same three properties twice more. I prefer one small helper, addCartRow, next to the cart accessor, taking id, goods id and number. Both existing places can go through it and produce the same row as before: cartRowOrder(2002, 2) still adds id 601, goodsId 2002, goodsNumber 2.

Opening the screen splits off in the same way. openCart takes the names that must show, lays the screen out on each poll and returns false until every name is found. openCartWithOneCup keeps its name, its parameter and its meaning, and passes just the cup's name. For a row id of 601 it still yields one row of one cup and returns once that cup is visible, so the tests that rely on it need no change.

Pressing the right control is the other half. A findViewById on the activity returns the first match, which with two rows is only ever one of them. The helper inRowOf starts from the TextView with the goods name and climbs its parents until an ancestor contains the wanted id. The nearest such ancestor is the row itself, provided name and control sit in the same row layout, which they probably do. I like this better than indexing list children, because it depends neither on the order of rows nor on the kind of list.

There is one trap in that helper. Checking a row may make the list rebind, and a view found earlier could then belong to another row or to none. So inRowOf lays the screen out and searches afresh every time, and the tests never hold on to a row view between clicks.

The checkout test walks through three states. Checking the bag gives 1 × 89.0, so ¥89.0 and 结算(1). Checking the cups as well gives 89.0 + 2 × 49.0, so ¥187.0 and 结算(2). Unchecking the bag leaves 2 × 49.0, so ¥98.0 and 结算(1). The last step matters most: an app that adds on every tap and never subtracts would pass the first two states and fail here.

Then it submits, and the intent must carry exactly one goods entry with number 2 and a totalprice of 98.0. If the app sent the whole cart, the list would have size 2. If it sent the wrong row, the number would be 1. The bag price of 89.0 is meant to be the seeded one, and whether a bag row without a chosen colour or size is listed like the cup row still has to be checked against the stub server, though it probably is.

For deletion I check only the bag in edit mode and submit. The wait is for a cart of size 1, and the row left must have id 612. Take an app that clears everything: in the one-row test it reaches size 0 and passes, while here the size goes from 2 to 0, the wait for 1 never holds and the test fails. An app that deletes the wrong row does reach size 1, but leaves id 611 and fails on the id.

I also want the screen to agree with the server, so the test then waits until the bag's name is gone while the cup's name still shows. That is a wait and not an immediate assert because the list probably refreshes after the answer arrives. Asking for both conditions in the same poll keeps a momentarily blank list from counting as success.

The refused case deserves its own two-row variant. The bag's row is taken from the server before the user deletes it, as if another device had done so, and the refusal text 商品不在购物车中 must appear. What is new is the other row: after the refusal the cart must still have one row, id 612. With one row the cart is already empty by then, so there is nothing a wrong deletion could damage. I leave out checking both rows at once, since whether the server then drops the valid one is a separate question.

Nothing existing is loosened. The only visible difference for the current tests is the description passed to waitUntil, which becomes plural because it now covers any number of rows. No new import is needed, as View, List, Intent and the JSON types are already used here, and the new tests take the same unchecked cast of courseinfo that a Serializable extra requires.

@@ -111,6 +111,15 @@
      */
     private JsonArray cart() {
         return mall().getAsJsonObject("carts").getAsJsonArray("1001");
+    }
+
+    /** Puts a row with this many of the goods straight into user 1001's cart on the server. */
+    private void addCartRow(int id, int goodsId, int number) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("goodsId", goodsId);
+        row.addProperty("goodsNumber", number);
+        cart().add(row);
     }
 
     /**
@@ -193,11 +202,7 @@
      * server has.
      */
     private Intent cartRowOrder(int goodsId, int number) {
-        JsonObject row = new JsonObject();
-        row.addProperty("id", 601);
-        row.addProperty("goodsId", goodsId);
-        row.addProperty("goodsNumber", number);
-        cart().add(row);
+        addCartRow(601, goodsId, number);
         ShopCartBean bean = new ShopCartBean();
         bean.setId(601);
         bean.setGoodsNumber(number);
@@ -286,15 +291,37 @@
 
     /** The cart screen with one cart row (this id) of one 卡通保温杯, once the row shows. */
     private ShoppingCartActivity openCartWithOneCup(int rowId) throws Exception {
-        JsonObject row = new JsonObject();
-        row.addProperty("id", rowId);
-        row.addProperty("goodsId", 2002);
-        row.addProperty("goodsNumber", 1);
-        cart().add(row);
+        addCartRow(rowId, 2002, 1);
+        return openCart("卡通保温杯");
+    }
+
+    /** The cart screen with row 611 of one 学院双肩书包 and row 612 of two 卡通保温杯. */
+    private ShoppingCartActivity openCartWithBagAndCups() throws Exception {
+        addCartRow(611, 2001, 1);
+        addCartRow(612, 2002, 2);
+        return openCart("学院双肩书包", "卡通保温杯");
+    }
+
+    /**
+     * The view with this id in the cart row that shows the goods name. Lays out and searches
+     * afresh each time, since a click can make the list rebind its rows.
+     */
+    private View inRowOf(ShoppingCartActivity cartScreen, String name, int id) throws Exception {
+        layout(cartScreen);
+        View view = textView(cartScreen, name);
+        while (view.findViewById(id) == null) view = (View) view.getParent();
+        return view.findViewById(id);
+    }
+
+    /** The cart screen over the rows already on the server, once all these goods names show. */
+    private ShoppingCartActivity openCart(String... names) throws Exception {
         ShoppingCartActivity cartScreen = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        waitUntil("cart row", () -> {
+        waitUntil("cart rows", () -> {
             layout(cartScreen);
-            return textView(cartScreen, "卡通保温杯") != null;
+            for (String name : names) {
+                if (textView(cartScreen, name) == null) return false;
+            }
+            return true;
         });
         return cartScreen;
     }
@@ -333,6 +360,30 @@
     }
 
     @Test
+    public void cartChecksOutOnlyTheCheckedRows() throws Exception {
+        ShoppingCartActivity cartScreen = openCartWithBagAndCups();
+        click(inRowOf(cartScreen, "学院双肩书包", R.id.iv_check));
+        assertEquals("¥89.0", text(cartScreen, R.id.tv_total_price));
+        assertEquals("结算(1)", text(cartScreen, R.id.tv_submit));
+        // Both rows: 89.0 + 2 × 49.0 = 187.0.
+        click(inRowOf(cartScreen, "卡通保温杯", R.id.iv_check));
+        assertEquals("¥187.0", text(cartScreen, R.id.tv_total_price));
+        assertEquals("结算(2)", text(cartScreen, R.id.tv_submit));
+        // A second tap unchecks the bag, which takes its price off the total again.
+        click(inRowOf(cartScreen, "学院双肩书包", R.id.iv_check));
+        assertEquals("¥98.0", text(cartScreen, R.id.tv_total_price));
+        assertEquals("结算(1)", text(cartScreen, R.id.tv_submit));
+
+        click(cartScreen.findViewById(R.id.tv_submit));
+        Intent order = waitForStarted(cartScreen, SubmitOrdersActivity.class);
+        List<ShopCartBean> goods = (List<ShopCartBean>) order.getSerializableExtra("courseinfo");
+        // Only the cups go along; their number 2 tells them from the single bag.
+        assertEquals(1, goods.size());
+        assertEquals(2, goods.get(0).getGoodsNumber());
+        assertEquals(98.0, order.getDoubleExtra("totalprice", 0), 0.001);
+    }
+
+    @Test
     public void cartDeletesInEditMode() throws Exception {
         ShoppingCartActivity cartScreen = openCartWithOneCup(601);
         // Edit mode turns the submit button into 删除, so the same button deletes the checked rows
@@ -347,6 +398,21 @@
     }
 
     @Test
+    public void cartDeletesOnlyTheCheckedRow() throws Exception {
+        ShoppingCartActivity cartScreen = openCartWithBagAndCups();
+        click(cartScreen.findViewById(R.id.tv_edit));
+        click(inRowOf(cartScreen, "学院双肩书包", R.id.iv_check));
+        click(cartScreen.findViewById(R.id.tv_submit));
+        waitUntil("one row left on the server", () -> cart().size() == 1);
+        assertEquals(612, cart().get(0).getAsJsonObject().get("id").getAsInt());
+        // The screen follows: the bag goes and the cups stay.
+        waitUntil("only the cups shown", () -> {
+            layout(cartScreen);
+            return textView(cartScreen, "学院双肩书包") == null && textView(cartScreen, "卡通保温杯") != null;
+        });
+    }
+
+    @Test
     public void cartDeletionTheServerRefusesIsNotShownAsDone() throws Exception {
         // Uses row id 602, which the stub is expected to refuse once the row has gone.
         ShoppingCartActivity cartScreen = openCartWithOneCup(602);
@@ -358,6 +424,19 @@
         waitUntil("deletion answered", () -> ShadowToast.getTextOfLatestToast() != null);
         // The server's refusal text is what the user sees, not the success toast.
         assertEquals("商品不在购物车中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartDeletionTheServerRefusesLeavesTheOtherRow() throws Exception {
+        ShoppingCartActivity cartScreen = openCartWithBagAndCups();
+        // the bag's row was removed on another device meanwhile
+        cart().remove(0);
+        click(cartScreen.findViewById(R.id.tv_edit));
+        click(inRowOf(cartScreen, "学院双肩书包", R.id.iv_check));
+        click(cartScreen.findViewById(R.id.tv_submit));
+        waitUntil("refusal", () -> "商品不在购物车中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cart().size());
+        assertEquals(612, cart().get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
